Saving travelers only works one at a time, and every save reads all stored travelers from the database before it writes. When a caller has a whole list of travelers to store, for example after fetching a profile, it has to loop and call the single save for each one, and the full traveler table is read again for every entry. I want a way to save a list of travelers in one call that reads the stored travelers only once. The result must match saving them one by one, including duplicate names within the same list.

Today the single public method builds a `TravelerInfoEntity` from the incoming record, sets its full name to first name, a space and last name, and then calls `getAllTravelers()` on the DAO. It walks that list comparing each stored full name with the new one. If any matches it calls `updateTraveler`, otherwise `insert`. The lookup is tied to the write of one record, so there is no way to reuse what was read. A caller saving n travelers causes n full reads of the table, and the reads grow with the table, because every insert adds a row that the next call reads again.

What I want is a second public entry point that takes a `List<mProfileTravelerInfo>`, reads the stored full names once, and then saves each traveler against that snapshot. To keep one code path, I turn the entity building and the insert-or-update decision into a private helper that receives a `Set<String>` of known full names. The existing public method keeps its name and signature and calls the helper with a freshly loaded set, so a single save still reads the table right before writing, as it does now. The list method loads the set once and passes the same set to the helper for every element.

The snapshot has to stay correct while the list is processed. If the helper inserts a traveler, later entries with the same full name must update that row, just as a second single call would, because its fresh read would find the row. So after an insert the helper adds the full name to the set. Updates need no change to the set, because the name is already in it. I use a `HashSet` rather than keeping the list and scanning it. The match is purely on full-name equality, and `contains` on a set gives exactly that without a loop per traveler. That needs imports for `HashSet` and `Set`.

Here is an example with one stored row, "Ana Lee", and a list of three records: Ana/Lee, Ben/Ko, Ben/Ko. Done today as three single calls, the first reads one row and updates Ana Lee. The second reads one row, finds no Ben Ko and inserts it. The third reads two rows, finds Ben Ko and updates it. With the list method the set starts as {"Ana Lee"}. Ana Lee is updated, Ben Ko is inserted and added to the set, and the second Ben Ko is updated. The writes are the same, update, insert, update, with one read instead of three. A single save of "Cy Wu" against the same table still reads once, finds nothing and inserts.

Edge cases come next. The new full name is never null, because string concatenation turns a null part into the text null, so `contains` is always asked about a real string. Stored rows are probably written through this converter and so always carry a full name. A stored null would now simply sit in the set and never match, where the old loop would have failed on it. An empty list reads the table once and writes nothing. The list method does not wrap the writes in a transaction. Each save is still its own DAO call, and a failure midway leaves the earlier travelers saved, the same as a caller loop would.

The comment inside the method describing the linear scan becomes false, so I rewrite it to say the match is by full name and agrees with the DAO update keyed on fullName. The header comment says every save reads all stored travelers before writing. That stays true for a single save but needs a line about the list form reading only once.

A test should pin down three things. First, a list containing a duplicate full name produces one insert followed by an update. Second, a name already stored is updated rather than inserted. Third, `getAllTravelers` is called exactly once for the list, and once per call for the single method.

@@ -1,7 +1,8 @@
 /*
  * Copies a traveler record into a database entity and saves it, updating a stored row when one has
  * the same full name and inserting otherwise. The database handle is opened once in the
- * constructor, and every save reads all stored travelers before writing.
+ * constructor, and every save reads all stored travelers before writing. A list of travelers can
+ * be saved together, in which case the stored travelers are read only once for the whole list.
  */
 package com.caltetia.mprofile.database.converters;
 
@@ -11,7 +12,9 @@
 import com.caltetia.mprofile.database.db.mProfileDatabase;
 import com.caltetia.mprofile.database.entity.TravelerInfoEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityConverter {
 
@@ -25,6 +28,29 @@
     }
 
     public void travelerInfoTOEntityObjConverter(mProfileTravelerInfo mProfileTravelerInfo) {
+        saveTraveler(mProfileTravelerInfo, loadStoredFullNames());
+    }
+
+    /**
+     * Saves every traveler of the list, reading the stored travelers once. A traveler inserted
+     * earlier in the list is updated by a later entry with the same full name.
+     */
+    public void travelerInfoListTOEntityObjConverter(List<mProfileTravelerInfo> mProfileTravelerInfoList) {
+        Set<String> storedFullNames = loadStoredFullNames();
+        for (mProfileTravelerInfo mProfileTravelerInfo : mProfileTravelerInfoList) {
+            saveTraveler(mProfileTravelerInfo, storedFullNames);
+        }
+    }
+
+    private Set<String> loadStoredFullNames() {
+        Set<String> storedFullNames = new HashSet<>();
+        for (TravelerInfoEntity storedTraveler : db.mProfileTravelerInfoDao().getAllTravelers()) {
+            storedFullNames.add(storedTraveler.getFullName());
+        }
+        return storedFullNames;
+    }
+
+    private void saveTraveler(mProfileTravelerInfo mProfileTravelerInfo, Set<String> storedFullNames) {
         TravelerInfoEntity travelerInfoEntity = new TravelerInfoEntity();
         travelerInfoEntity.setContacts(mProfileTravelerInfo.getContacts());
         travelerInfoEntity.setFirstName(mProfileTravelerInfo.getFirstName());
@@ -44,20 +70,13 @@
         travelerInfoEntity.setTitle(mProfileTravelerInfo.getTitle());
 
         // Check if a traveler info already exists in DB
-        boolean isPresent = false;
-        // The full list is scanned linearly because the match is by full name and not by id, which
-        // agrees with the DAO update, whose WHERE clause also keys on fullName.
-        List<TravelerInfoEntity> travelerInfoList = db.mProfileTravelerInfoDao().getAllTravelers();
-        for (int i = 0; i < travelerInfoList.size(); i++) {
-            if (travelerInfoList.get(i).getFullName().equals(travelerInfoEntity.getFullName())) {
-                isPresent = true;
-                break;
-            }
-        }
-        if (isPresent) {
+        // The match is by full name and not by id, which agrees with the DAO update, whose WHERE
+        // clause also keys on fullName.
+        if (storedFullNames.contains(travelerInfoEntity.getFullName())) {
             db.mProfileTravelerInfoDao().updateTraveler(travelerInfoEntity);
         } else {
             db.mProfileTravelerInfoDao().insert(travelerInfoEntity);
+            storedFullNames.add(travelerInfoEntity.getFullName());
         }
     }
 }
